When a server outage hits many clients at once, their later retries all wait exact multiples of 30 minutes, so they come back together and load the recovering server again. Spread those later retries out randomly. The first retry should stay immediate, and delays must still grow.

backoffDelay multiplies the stored retry count by BACKOFF_STEP_MILLIS and returns exactly that. The result depends only on the count, so two devices whose requests fail at the same moment get the same wait on every retry. A short outage therefore turns into synchronised waves, each after a wait half an hour longer than the one before. Several schedulers are built in SdkComponentRegistry, and RemoteConfigManager passes its failures to onEvent, so this probably affects more than one kind of request.

I want a random extra on top of the linear step, computed inside backoffDelay so that the retry limit check and the count stay untouched. Multiplying by a random factor would also spread clients, but it could make a later wait shorter than an earlier one. A fixed window of five minutes, well under the 30-minute step, keeps the ranges apart, so each retry still waits longer than the last. I keep the window as a constant next to the step rather than a new setting, because the step itself is a constant. SecureRandom comes from the standard library and is enough here.

Count 0 gives 0 ms today, and I keep that, since a brief network glitch should still recover at once. The cost is that the first retry is not spread. With count 1 the present result is always 1 800 000 ms; afterwards it falls between 1 800 000 and 2 099 999. With count 2 it is 3 600 000 now and becomes 3 600 000 to 3 899 999. The extra is never negative, so no retry comes earlier than it does today.

The comments that promise exact backoffs of 0, 30 and 60 minutes would become false, so they have to change too. A test should pin down zero for the first retry and, for later counts, a value of at least the count times the step and below that plus the window, checked over repeated draws. Any existing test that expects an exact multiple for a later retry would need that range instead; whether there is one still has to be checked.

@@ -41,9 +41,16 @@
 
     /**
      * The backoff step for each retry.
-     * Example: backoff time <code>BACKOFF_STEP_MILLIS*numberOfRetries</code>
+     * Example: backoff time <code>BACKOFF_STEP_MILLIS*numberOfRetries</code>, plus a random extra
+     * below BACKOFF_JITTER_MILLIS for every retry after the first.
      */
     static final long BACKOFF_STEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Exclusive upper bound of the random extra that keeps clients which failed together from
+     * retrying together. It stays below the backoff step, so each retry waits longer than the last.
+     */
+    static final long BACKOFF_JITTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * After each listener notification, startTimeout waits this long (10 000 ms) and then passes a
@@ -489,8 +496,9 @@
                     }
                     int currentRetry = registry.getRetries();
                     // Retries are scheduled while the stored count is below the limit. With
-                    // maxRetries 3, counts 0, 1 and 2 get backoffs of 0, 30 and 60 minutes, and a
-                    // fourth failure schedules nothing.
+                    // maxRetries 3, counts 0, 1 and 2 get backoffs of 0, 30 and 60 minutes, the
+                    // last two with a random extra of under 5 minutes, and a fourth failure
+                    // schedules nothing.
                     if (currentRetry < settings.getMaxRetries())
                     {
                         RetryTask retryTask = RetryTask.builder()
@@ -536,8 +544,14 @@
 
     private long backoffDelay(int currentRetry)
     {
-        // Linear backoff: retry index 2 gives 2 × 1 800 000 = 3 600 000 ms.
-        return currentRetry * BACKOFF_STEP_MILLIS;
+        // The first retry is immediate and gets no random extra.
+        if (currentRetry == 0)
+        {
+            return 0;
+        }
+        SecureRandom rand = new SecureRandom();
+        // Linear backoff plus jitter: retry index 2 gives 3 600 000 to 3 899 999 ms.
+        return currentRetry * BACKOFF_STEP_MILLIS + rand.nextInt((int) BACKOFF_JITTER_MILLIS);
     }
 
     private void saveSettingsAndHooks(PeriodicRequestSettings registrySettings)
